The gauge ignores the space its layout gives it. Padding set on the view has no effect on where the ring is drawn, so the ring runs under the padding. Asking for a wrapped height does not work either: the view takes all the height on offer, or collapses to its minimum inside a scrolling column. The ring should stay within the padding, and a wrapped height should be just enough for the arc that is configured, so a top half ring needs only about half its width. Unpadded gauges with a fixed height must look exactly as they do now.

The drawing code takes its whole geometry from getWidth(). The centre is half of that width, the same number serves as x and y, and the oval is built around it. Padding appears nowhere in that calculation. Padding in a layout therefore changes nothing about the ring, even though the view's contents are expected to stay inside it. The same single number also feeds the sweep gradient and the indicator tip, so all three have to move together.

The second gap is measurement. The class leaves it to the framework default, which knows nothing about arcs. Under an at-most height, which is what a wrapped height normally becomes, the default returns the full size offered. Under an unspecified height, as in a scrolling column, it returns the suggested minimum, usually zero unless a minimum or a background is set. So the gauge either swallows the column or vanishes, and a layout author has to work out a fixed height by hand.

The two belong to one change because they share one calculation. If I wrap the height without regard to padding, the ring is cut off at the bottom as soon as somebody pads the view. If I honour padding only in drawing, a wrapped height still means nothing. Measuring and drawing must agree on the content width and the radius, so I put both into small helpers that each side calls, rather than repeat the arithmetic and let it drift.

For the width I keep exactly what the default does, through getDefaultSize with the suggested minimum. The ring has no natural diameter to offer, since it scales to whatever width it gets, and inventing one would alter layouts for no reason. The height then follows from the width: the bottom of the arc, plus the top and bottom padding, never less than the suggested minimum height, and finally passed through resolveSize so that the parent's constraint wins.

The simplest wrapped height would be a square, but that wastes half the view for a top half ring. The start and sweep angles are already known, so the lowest painted point can be worked out. Angles grow clockwise and 90 points straight down. If the arc passes 90, the lowest point is the outer edge of the stroke there. If it does not, the lowest point must be at one of the two ends, because height along a circle has only one lowest position.

The ends need some care because the stroke has thickness. With a flat end below the centre, the outer corner is the lowest; above the centre, it is the inner corner, because the outer one lies further up. With round caps, the cap is a half disc centred on the track, so the lowest point is the track end plus half the stroke. That holds at whichever end is lower, since there the cap bulges downward, away from the arc.

Take a view 200 px wide with a 20 px stroke and no padding. Today the centre is 100, the radius 90 and the oval runs from 10 to 190. With the new lines the content width is 200, its half is 100, the radius is 90 and both centre coordinates are 100, so the oval is identical. The gradient centre and the indicator tip use those same numbers, which is why an unpadded gauge of fixed size keeps its picture.

Now give that view 16 px of padding on every side. Today the oval still spans 10 to 190 and the stroke reaches the view's edge. Under the new lines the content width is 168, half of it is 84, the radius is 74 and the centre sits at 100 both ways, so the oval spans 26 to 174 and the stroke reaches 16 and 184. With uneven padding the centre shifts as well, so x and y need separate values.

For measurement, take the same unpadded width with flat ends and an at-most height of 600. Today the view becomes 600 tall. With a start of 180 and a sweep of 180 it becomes 100 tall, or 110 with round caps. With a start of 135 and a sweep of 270 the ends sit 45 degrees below the horizontal, giving 100 plus 70.71, rounded up to 171. A full circle gives 200.

Floating point sets one small trap. The sine of 180 degrees comes out as a tiny positive number rather than zero, and rounding up from a double could turn 100 into 101. The end helper returns a float and the sum is done in float, so that residue disappears before Math.ceil sees it. The start angle may also be negative or above 360, so I normalise the distance from the start to 90 with a double modulo instead of trusting Java's remainder sign.

I considered shifting the drawing upward for arcs that occupy only the lower half of the ring, since the space above them stays empty. That would move the ring in layouts that already position it, perhaps with text laid over the centre, and it goes beyond what is wanted. The ring's square therefore stays anchored at the top of the content area, and only empty space below the arc is trimmed. Scaling the ring down to fit a short height is out for the same reason: a wide, short view probably shows a half ring on purpose.

If the padding is wider than the view, the content width is clamped to zero so that the half width cannot go negative. The radius can still drop below zero when the stroke is wider than the content. That is already the case for a view narrower than its stroke, so I leave it. For an empty content area the measured bottom does not go wild: with a 20 px stroke and a full circle it is 0 minus 10 plus 10, which is zero.

Callers only set progress and colour on these gauges, such as the six on the weight history screen, and none of that changes. What can change is a layout that already pads a gauge or wraps its height: the ring gets smaller, or the view gets shorter. A match-parent height inside a wrapping parent also arrives as at-most, so it is affected too. The layouts holding these gauges still have to be checked for both. Exact heights pass straight through resolveSize.

A test should measure the view at an exact width of 200 with an at-most height and check 100, 110, 171 and 200 for the arcs above, repeat one with padding, and confirm that an exact height is returned untouched. An unspecified height should give the arc's height rather than zero. A drawing test could render a padded ring into a bitmap and check that the padding stays transparent, with the indicator notch still on the ring. The gradient deserves a look as well, because a centre left at the old position would skew its colours.

@@ -3,7 +3,8 @@
  * optionally a small triangle cut out of the ring where the progress ends. The start angle, end
  * angle, stroke width, colours, round caps and indicator come from XML attributes and are read
  * once in the constructor. Every onDraw call rebuilds the geometry and the Paint from the view
- * width. setProgress and setProgressColor store the new state and ask for a redraw with
+ * width and padding. onMeasure makes a wrapped height just tall enough for the configured arc.
+ * setProgress and setProgressColor store the new state and ask for a redraw with
  * postInvalidate.
  */
 package com.ixdenix.android.yuanqing.ui;
@@ -112,17 +113,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * The width follows the default View rules, because the ring scales to any width. The height
+     * is derived from that width, so wrap_content ends right below the lowest part of the arc. An
+     * exact height from the parent is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int half = contentWidth(width) / 2;
+        int height = getPaddingTop() + arcBottom(half) + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is used, so the ring fits a square of side getWidth(). The radius is
-        // pulled in by half the stroke so the stroke stays inside. For example, width 200 and
-        // roundWidth 20 give centre 100, radius 90 and an oval from 10 to 190.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - roundWidth / 2);
-        oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        // The ring fits a square whose side is the width between the horizontal paddings and whose
+        // top edge is at the top padding. The height is not used. The radius is pulled in by half
+        // the stroke so the stroke stays inside. For example, width 200 and roundWidth 20 without
+        // padding give half 100, radius 90 and an oval from 10 to 190. With 16 px of padding on
+        // every side they give half 84, radius 74 and an oval from 26 to 174.
+        int half = contentWidth(getWidth()) / 2;
+        int radius = ringRadius(half);
+        int centreX = getPaddingLeft() + half;
+        int centreY = getPaddingTop() + half;
+        oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         Paint paint = new Paint();
 
         paint.setStrokeWidth(roundWidth);
@@ -136,16 +155,16 @@
             paint.setColor(startBgColor);
         } else {
             Matrix rotation = new Matrix();
-            rotation.setRotate(startAngle, centre, centre);
+            rotation.setRotate(startAngle, centreX, centreY);
             if (middleBgColor != null) {
                 // Gradient stops are fractions of a turn from the arc start, and the shader is
                 // rotated by startAngle, so they line up with the arc. For example, start 180 and
                 // sweep 180 give stops 0, 0.25 and 0.5.
-                gradient = new SweepGradient(centre, centre, new int[]{startBgColor, middleBgColor, endBgColor}, new float[]{0, (sweepAngle / 2) / 360f, sweepAngle / 360f});
+                gradient = new SweepGradient(centreX, centreY, new int[]{startBgColor, middleBgColor, endBgColor}, new float[]{0, (sweepAngle / 2) / 360f, sweepAngle / 360f});
             } else {
                 // Without a middle colour the gradient runs from start to end across the arc. The
                 // part of the turn past the sweep fraction keeps the end colour.
-                gradient = new SweepGradient(centre, centre, new int[]{startBgColor, endBgColor}, new float[]{0, sweepAngle / 360f});
+                gradient = new SweepGradient(centreX, centreY, new int[]{startBgColor, endBgColor}, new float[]{0, sweepAngle / 360f});
             }
             gradient.setLocalMatrix(rotation);
             paint.setShader(gradient);
@@ -168,8 +187,8 @@
         // (79.1, 90).
         if (indicatorEnabled && progress > 0) {
             int targetAngle = startAngle + sweepAngle * progress / 100;
-            float indicatorX = (float) (centre + (centre - roundWidth * 0.18) * Math.cos(Math.PI * 2 * targetAngle / 360));
-            float indicatorY = (float) (centre + (centre - roundWidth * 0.18) * Math.sin(Math.PI * 2 * targetAngle / 360));
+            float indicatorX = (float) (centreX + (half - roundWidth * 0.18) * Math.cos(Math.PI * 2 * targetAngle / 360));
+            float indicatorY = (float) (centreY + (half - roundWidth * 0.18) * Math.sin(Math.PI * 2 * targetAngle / 360));
 
             float indicatorX1 = (float) (indicatorX - roundWidth * Math.cos(Math.PI * 2 * (targetAngle - 30) / 360));
             float indicatorY1 = (float) (indicatorY - roundWidth * Math.sin(Math.PI * 2 * (targetAngle - 30) / 360));
@@ -192,6 +211,55 @@
         }
     }
 
+    /**
+     * Width left between the horizontal paddings, never negative.
+     */
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Radius of the middle of the stroke for a ring whose square has sides of 2 × half.
+     */
+    private int ringRadius(int half) {
+        return (int) (half - roundWidth / 2);
+    }
+
+    /**
+     * Distance from the top of the ring's square to the lowest point of the background arc,
+     * rounded up to whole pixels. For example, half 100 and roundWidth 20 with flat ends give 200
+     * for a full circle, 171 for start 135 and sweep 270, and 100 for start 180 and sweep 180.
+     */
+    private int arcBottom(int half) {
+        int radius = ringRadius(half);
+        // Clockwise degrees from the arc start to 90, the lowest position on the ring. The result
+        // is in 0..359 for any startAngle, and sweepAngle is in 1..360.
+        int toBottom = ((90 - startAngle) % 360 + 360) % 360;
+        float bottom;
+        if (toBottom <= sweepAngle) {
+            bottom = half + radius + roundWidth / 2;
+        } else {
+            // The arc misses the lowest position, so one of its two ends is the lowest part.
+            bottom = half + Math.max(endBottom(radius, startAngle), endBottom(radius, startAngle + sweepAngle));
+        }
+        return (int) Math.ceil(bottom);
+    }
+
+    /**
+     * Lowest point of an arc end, relative to the ring's centre and positive downwards. The float
+     * result drops the tiny error of Math.sin at 180 degrees, which would otherwise round up to an
+     * extra pixel.
+     */
+    private float endBottom(int radius, int angle) {
+        double sin = Math.sin(Math.PI * 2 * angle / 360);
+        if (roundCapEnabled) {
+            return (float) (radius * sin + roundWidth / 2);
+        }
+        // A flat end is lowest at its outer corner below the centre and at its inner corner above.
+        float edge = sin > 0 ? radius + roundWidth / 2 : radius - roundWidth / 2;
+        return (float) (edge * sin);
+    }
+
     public synchronized int getProgress() {
         return progress;
     }
